On the user's own recipe list, an oven recipe saved in Custom mode gets a blank description when it carries no tube settings, or when its heating type is one the list does not recognise. The cooking time is still known in both cases. Show the cooking wording and that time on such rows, without a temperature, so the user can tell recipes apart. All other descriptions should read as they do now.

For KITCHEN_WFON_OVN_CS100_CN, a recipe whose workParam.mode is "Custom" takes its description's layout and tube temperatures from customExpand. Two paths there produce nothing. When customExpand is null, the Elvis operator supplies an empty string, and when the heating type has no branch of its own, the else arm of the when does the same. The row then has no description text, even though workTime sits on workParam itself and does not depend on customExpand at all.

The missing piece is only the tube temperature, so I want the row to fall back to what is still known. I considered reusing the whole non-Custom line, which starts with workTemp and the temperature unit. I decided against it because a Custom recipe describes its heat through the tube settings, and workTemp is probably unset or meaningless there. A wrong temperature is worse than none. The cook word followed by the time claims nothing that the data does not support.

The non-Custom oven line already ends with exactly that text: the air_fryer_cook string, a space, and RecipeUtils.getHourMinute of workTime. I will put this part in a small private function, getCookTimeText, and use it for both fallbacks as well as for the tail of the non-Custom line. The two kinds of oven row then cannot drift apart in wording. The recognised Custom layouts format their time with timeFormatHM, but that value goes into string resources with temperature arguments, so it does not fit a line that has no temperature. I leave those layouts alone.

Take a Custom recipe with a null customExpand. Today strTitle receives "" and the description is blank; afterwards it receives the cook word, one space and the formatted workTime. A Custom recipe with an unrecognised heating type changes in the same way, through the else arm. For a non-Custom recipe with workTemp 180, the line is "180", the unit text, a space, the cook word, a space and the time, both before and after. The leading space has to stay at that call, because the fallback rows should not begin with a space. The comment saying that a null customExpand gives an empty description becomes false, so it has to change too.

MyRecipeActivity builds the adapter from a context and its recipe list and then calls setConfigModel, and neither signature changes. A test should bind a Custom row with a null customExpand and one with an unrecognised heating type, and expect the cook word and time with no leading space and no temperature in both. It should also pin the full non-Custom oven text, since that line now goes through the shared function. How getHourMinute renders a zero workTime still has to be checked, as a fallback row would show that result on its own.

@@ -63,8 +63,9 @@
         configModel?.let {
             val strTitle = StringBuilder()
             if (ConfigModel.KITCHEN_WFON_OVN_CS100_CN == ConfigModel.fromModelName(it)) {
-                // Only the "Custom" mode reads customExpand; a null customExpand gives an empty
-                // description.
+                // Only the "Custom" mode reads customExpand. With a null customExpand or an
+                // unknown heatingType there is no tube temperature to show, so the description
+                // gives the cook time alone.
                 if ("Custom" == recipeDiyListData[position].workParam.mode) {
                     val customExpand = recipeDiyListData[position].workParam.customExpand
                     strTitle.append(
@@ -87,9 +88,9 @@
                                     RecipeUtils.timeFormatHM(recipeDiyListData[position].workParam.workTime)
                                 )
 
-                                else -> ""
+                                else -> getCookTimeText(position)
                             }
-                        } ?: ""
+                        } ?: getCookTimeText(position)
                     )
                 } else {
                     // data is the same list as recipeDiyListData. The text is workTemp, the
@@ -98,8 +99,7 @@
                     // with "180".
                     strTitle.append(data[position].workParam.workTemp)
                     strTitle.append(ctx.getString(R.string.recipe_edit_temp_text))
-                    strTitle.append(" " + ctx.getString(R.string.air_fryer_cook) + " ")
-                    strTitle.append(RecipeUtils.getHourMinute(data[position].workParam.workTime))
+                    strTitle.append(" " + getCookTimeText(position))
                 }
             } else if (ConfigModel.KITCHEN_WF_AFR_CS158_CN == ConfigModel.fromModelName(it)
                 /*** 空气炸 V3 Pro 运行模式描述  **/
@@ -118,6 +118,16 @@
 
     }
 
+    /**
+     * The cook word, a space and getHourMinute of workTime, without any temperature. It ends the
+     * description of the oven's non-Custom modes and is the whole description of a Custom recipe
+     * whose tube settings cannot be shown.
+     */
+    private fun getCookTimeText(position: Int): String {
+        val workTime = recipeDiyListData[position].workParam.workTime
+        return ctx.getString(R.string.air_fryer_cook) + " " + RecipeUtils.getHourMinute(workTime)
+    }
+
     override fun convertViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.recipe_item_myrecipe, parent, false)
         return BaseHolder(view)
